The Quick Access test says that the tiles are drawn with their titles, yet it reads only one tile, so a wrong or repeated title on any other site goes unnoticed. It also never checks that a site is not taken for the add cell, and it looks at the grid after just one page load. Please have it cover every default site as drawn, in order, confirm that no site has the add cell's type, and confirm that the grid stays hidden when a loaded page moves on to another. The existing checks must all remain in force.

The comment above the tile check promises more than the code under it does. It says the tiles are drawn with their titles, but the lines wait for more than one child, take the child at index 1 and compare its title with "YouTube". The adapter's list is compared in full against the five default sites just before that, so the data is well covered. The drawing of that data is covered for a single cell.

That matters because binding is where a grid usually goes wrong. Suppose the tile at index 2 is drawn with "YouTube" instead of "Facebook". The present lines read index 1, find "YouTube" and pass. If I collect the titles of the first five children and compare them with the adapter's titles, the drawn list holds "YouTube" twice and the comparison fails, showing both lists. The old expectation is not lost: the adapter's titles are already pinned to the literal list, whose second entry is "YouTube", so equality of the two lists still demands it at index 1.

The wait has to grow with the loop. Waiting for more than one child is enough to read index 1, but not index 4. I wait until the child count reaches the number of titles, which is five here. I don't require a sixth child for the add cell, because the loop doesn't read it. This does assume that five tiles fit on the test screen at once; they probably do in a grid this small, but the first run should confirm it. If they don't, the wait is where it will show.

The type check has a similar hole. The present line says that the item at position 5 has type 1, which is the add cell, and says nothing of positions 0 to 4. If the item at position 2 also came back with type 1, nothing here would object as long as its title was right. I add a loop asserting that each site's type differs from 1, with the site's title as the message so a failure names the culprit. I assert only the difference and not a specific value, since the value used for sites isn't something this test has ever stated.

The last part covers the grid going away. Today one address is typed into the bar, the test waits for the web view to report it, and the grid must no longer be shown. Moving from that page to another is a separate moment at which the grid could come back, and nothing looks at it. I load the same address with a query appended, wait until the web view reports it, and check again. Reusing the loopback address keeps the test free of any new host.

There is a subtlety in which grid gets asked. The variable quick is the view taken from the web view at the start. If the activity put a fresh grid over a later page, the old object could be hidden while the new one is in plain sight, and assertFalse(quick.isShown()) would still pass. So I keep that assertion and add a small helper that reads quickView from the activity's current web view and treats null as not shown, because dropping the grid altogether is a fair way of hiding it.

For the second load I considered typing into the bar again. That would exercise the bar more than the grid, and it depends on what state the edit field is in after the first load. Calling loadUrl on the web view is closer to a page moving on by itself, and it relies on nothing but the platform's own method.

I keep all of this in the existing test method instead of starting a second one. The default sites belong to a first run, and a second start in the same process may carry over static state, so a separate test could well depend on order. The class comment gains a few words so that it describes what is now checked. Nothing here needs a change in the application itself; if an assertion fails, it points at real behaviour worth looking into.

@@ -3,6 +3,7 @@
 import static com.mycompany.app.main.MainDownSvcTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Quick Access page: the new-tab page shows the grid of quick items, the default sites on the
- * first run, and hides while a page is loaded (a tap on a tile opens it once WebViewActivity$198,
+ * first run, each drawn on its own tile, and hides while a page is loaded, also when that page
+ * moves on to another one (a tap on a tile opens it once WebViewActivity$198,
  * the listener of the grid, is in the build).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,41 @@
         }
         assertEquals(Arrays.asList("Google", "YouTube", "Facebook", "Instagram", "X"), titles);
         assertEquals(1, quick.adapter.getItem(5).type);
+        // No site is taken for the add cell
+        for (int i = 0; i < titles.size(); i++) {
+            assertNotEquals(titles.get(i), 1, quick.adapter.getItem(i).type);
+        }
 
-        // The tiles are drawn with their titles
-        waitFor(() -> quick.listView.getChildCount() > 1);
-        View tile = quick.listView.getChildAt(1);
-        QuickAdapter.QuickHolder holder = (QuickAdapter.QuickHolder) quick.listView.getChildViewHolder(tile);
-        assertEquals("YouTube", holder.mTitleView.getText().toString());
+        // The tiles are drawn with their titles, every site in the order of the list
+        waitFor(() -> quick.listView.getChildCount() >= titles.size());
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            View tile = quick.listView.getChildAt(i);
+            QuickAdapter.QuickHolder holder = (QuickAdapter.QuickHolder) quick.listView.getChildViewHolder(tile);
+            drawn.add(holder.mTitleView.getText().toString());
+        }
+        assertEquals(titles, drawn);
 
         // An address typed into the bar loads over the quick access page, and the grid goes
         activity.editAuto.requestFocus();
-        activity.editAuto.setText("http://127.0.0.1:8000/page.html");
+        String page = "http://127.0.0.1:8000/page.html";
+        activity.editAuto.setText(page);
         activity.editAuto.onEditorAction(EditorInfo.IME_ACTION_GO);
-        waitFor(() -> "http://127.0.0.1:8000/page.html".equals(activity.webView.getUrl()));
+        waitFor(() -> page.equals(activity.webView.getUrl()));
         assertFalse(quick.isShown());
+        assertFalse(isGridShown(activity));
+
+        // The page moves on to another one, and the grid stays away
+        String next = page + "?part=2";
+        activity.webView.loadUrl(next);
+        waitFor(() -> next.equals(activity.webView.getUrl()));
+        assertFalse(quick.isShown());
+        assertFalse(isGridShown(activity));
+    }
+
+    /** Whether the current web view has a grid over it, be it the first one or a later one. */
+    private static boolean isGridShown(WebViewActivity activity) {
+        QuickView current = activity.webView.quickView;
+        return current != null && current.isShown();
     }
 }
